The local favorites string can gain a single item number, but it cannot lose one. A product that the user no longer wants stays marked until the whole string is rewritten from the favorite lists. We want callers to be able to take one item number out of the local favorites through `removeFavoriteItemNumber`, leaving every other entry as it is.

Adding must also work on a string that does not end in a comma, which is how `setFavoriteItemNumbers` leaves it. Today the new number fuses with the last stored one, and neither is recognised afterwards. Nothing changes on the remote side.

The local favorites live in one comma-separated string, `favoritePreferences.favoriteProducts`. Two functions write it: `setFavoriteItemNumbers` replaces it from a set of lists, and `addFavoriteItemNumber` appends one number. There is no counterpart that takes a number out, so a caller that wants to unmark one product has to build complete lists and store them all again. The product view model already adds single numbers and asks `isFavorite` about them, so a single removal belongs next to the single add.

Before I write the removal, I have to look at how the two writers agree on the format. `addFavoriteItemNumber` always ends its entry with a comma and relies on the existing text ending with one too, because it simply concatenates `favorites` and the new number. `setFavoriteItemNumbers` uses `joinToString` for items and again for lists, so its result has no comma after a non-empty last entry. The two conventions clash as soon as an add follows a set, and the product view model calls both functions.

Take lists that store "A1,B2, C3" and then add D4. The present line writes "A1,B2, C3D4,". Split and trimmed, that gives A1, B2, C3D4 and an empty entry, so C3 has vanished from the favorites and D4 never got in. A removal would make this state more common: taking the last number out of "A1,B2" naturally leaves "A1", again without a comma. Remove followed by add is the obvious toggle sequence, so the feature is not sound unless the append copes with both endings.

I therefore put the decision in a small private helper, `endWithComma`, which looks at the last entry from `storedItemNumbers`. If that entry is empty, the text is either empty or already ends in a separator, possibly followed by a space, and it is returned unchanged. Otherwise one comma is added. With this, "A1,B2, C3" plus D4 becomes "A1,B2, C3,D4,", while "A1," plus B2 still becomes "A1,B2," and an empty string plus A1 still becomes "A1,". A plain `endsWith(",")` check would be slightly worse: when the last list is empty the stored text can be "A1, ", and that check would insert a needless empty entry.

I could instead make `setFavoriteItemNumbers` write a trailing comma. That would change what it stores, would do nothing for strings already saved without the comma, and would still leave the removal to restore it. Handling it at the point of appending covers all three sources. The comment in `setFavoriteItemNumbers` should say that its last entry is left open, since the append now depends on knowing that.

For the removal itself, a text replacement is out of the question, because removing A1 from "A12,A1," would damage A12. I split on the comma, drop the pieces whose trimmed text equals the number, and join the rest with commas. Because the surviving pieces are not trimmed, their spacing stays: "A1,B2, C3" without B2 becomes "A1, C3". Removing A1 from "A1," leaves the empty string. Removing the first number can leave a leading space before the next one, which is harmless because `storedItemNumbers` trims.

The same number may occur more than once, since `setFavoriteItemNumbers` writes the items of every list without removing duplicates. The removal drops every occurrence; otherwise the product would still count as a favorite after the call. If the number is not stored, the preference is not written at all, which mirrors how the add skips a number it already finds. A string that an earlier add has already fused is not repaired; it stays that way until the lists are stored again.

Tests should pin down that a removed number is no longer a favorite while a longer number with the same beginning still is, that a number stored by two lists disappears completely, and that removing an unknown number leaves the string alone. One more should store lists, add a number, and check that both the last stored number and the new one are recognised. The header comment names the functions that callers use to update the local string, so it has to name the new one as well.

@@ -5,7 +5,7 @@
  * for its items, sorted by list name. Each remote call goes through fetchRemote, which refreshes
  * the token first when not signed in, and after an Unauthorized error refreshes once and repeats
  * the request. The remote calls here never update the local string; callers do that through
- * setFavoriteItemNumbers or addFavoriteItemNumber.
+ * setFavoriteItemNumbers, addFavoriteItemNumber or removeFavoriteItemNumber.
  */
 package com.cyritia.repository
 
@@ -44,18 +44,42 @@
     private fun storedItemNumbers(favorites: String): List<String> =
         favorites.split(",").map { it.trim() }
 
+    /**
+     * Makes the string safe to append to. An empty last entry means that the string is empty or
+     * already ends in a separator, so "A1," and "A1, " stay as they are and "A1" becomes "A1,".
+     */
+    private fun endWithComma(favorites: String): String =
+        if (storedItemNumbers(favorites).last().isEmpty()) favorites else "$favorites,"
+
     fun addFavoriteItemNumber(productItemNumber: String) {
         val favorites = favoritePreferences.favoriteProducts
         if (!storedItemNumbers(favorites).contains(productItemNumber)) {
-            // Each entry keeps a trailing comma, so "A1," plus B2 becomes "A1,B2,".
-            favoritePreferences.favoriteProducts = "$favorites${productItemNumber},"
+            // Each added entry gets a trailing comma, so "A1," plus B2 becomes "A1,B2,". The
+            // stored string may lack that comma, and "A1" plus B2 gives the same result.
+            favoritePreferences.favoriteProducts = "${endWithComma(favorites)}${productItemNumber},"
+        }
+    }
+
+    /**
+     * Removes every occurrence of the item number, since several lists may contain the same
+     * product. Matching is exact on trimmed entries, and the other entries keep their order and
+     * spacing, so "A1,B2, C3" without B2 becomes "A1, C3". An item number that is not stored
+     * leaves preferences unchanged.
+     */
+    fun removeFavoriteItemNumber(productItemNumber: String) {
+        val favorites = favoritePreferences.favoriteProducts
+        if (storedItemNumbers(favorites).contains(productItemNumber)) {
+            favoritePreferences.favoriteProducts = favorites.split(",")
+                .filter { it.trim() != productItemNumber }
+                .joinToString(",")
         }
     }
 
     fun setFavoriteItemNumbers(favorites: List<FavoriteList>?) {
         // A null argument leaves preferences unchanged, while an empty list stores an empty
         // string. Items in a list are joined by "," and lists by ", ", and a null item number
-        // becomes an empty entry.
+        // becomes an empty entry. No comma follows the last entry, so addFavoriteItemNumber
+        // supplies it when it appends.
         favorites?.map { it.products.joinToString(",") {  product -> product.itemNumber.orEmpty() } }
             ?.joinToString(", ")?.let { favoritePreferences.favoriteProducts = it }
     }
